The animated "original sound playing" icon is started when playback begins but never stopped when playback ends. The icon is only hidden, so the drawable may keep counting itself as running. The next playback can then resume mid-sequence instead of starting over. Stopping playback should stop the animation, and each new playback should begin from its first frame.

In setOriginalSoundPlaying, the two icons are swapped with GONE and VISIBLE. When playing is true, the playing icon's drawable is cast to AnimationDrawable and started. When playing is false, nothing touches the drawable, so the animation is never stopped. The result screen calls this with true when the original sound starts and with false when it ends. One widget can go through many start and stop cycles, and each cycle leaves the drawable in whatever state it reached.

Here is an example. The first call with true starts the animation at frame 0, and it advances to, say, frame 2. A call with false hides the icon and leaves the drawable alone, so its animating flag stays set. A second call with true calls start() again. AnimationDrawable.start() only rewinds to frame 0 when the drawable is not already running. A drawable that was never stopped can therefore carry on from frame 2, or from wherever it stood. With the fix, the false call stops the drawable and rewinds it to frame 0. The next true call stops it again, which is harmless, and then starts it, so it always begins at frame 0.

I want one private helper that halts the animation and selects frame 0. setOriginalSoundPlaying calls it on every invocation, before the existing start branch. Calling it unconditionally also covers two true calls in a row: a repeated start then replays from the beginning instead of being a no-op on a running drawable. I considered adding an else branch that casts and calls stop(). But the existing cast throws for any drawable that is not an AnimationDrawable, and the false path has never thrown. So the helper checks the drawable with instanceof and quietly does nothing for other drawables. This keeps every call with false exactly as safe as it is today. The true path keeps its cast and its comment unchanged, because that path already requires an AnimationDrawable.

selectDrawable(0) comes from DrawableContainer, which AnimationDrawable extends. I call it after stop() so the hidden icon already shows its first frame the next time it becomes visible. This avoids one stale frame appearing before start() takes over. Nothing else in the class touches the original-sound icons. resetState, the state controller and the record animation are a separate concern, and I leave them alone. No import is needed, because AnimationDrawable is already imported and the helper uses the ImageView's getDrawable() directly.

A test should check four things. It should call setOriginalSoundPlaying(true) and then false and assert that the drawable's isRunning() is false. It should then call true again and assert that isRunning() is true and that the current frame is the first one. Calling false on an icon whose drawable is a plain drawable must not throw. Finally, the visibility of both icons must match today's behaviour: GONE and VISIBLE swap exactly as before.

@@ -178,6 +178,9 @@
         // GONE removes the hidden icon from layout, so only one of the two takes space.
         mIvOriginalSound.setVisibility(playing ? View.GONE : View.VISIBLE);
         mIvOriginalSoundPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // Any running animation is halted and rewound first, so the hidden icon does not keep
+        // cycling and every new start begins again from the first frame.
+        stopOriginalSoundAnimation();
         // The playing icon's drawable must be an AnimationDrawable or the cast throws. It is
         // started only when playing is true.
         if (playing) {
@@ -202,4 +205,16 @@
         MethodTrace.exit(5514);
     }
 
+    /**
+     * Stops the original-sound animation and selects its first frame. A drawable that is not an
+     * AnimationDrawable is left alone, so hiding the icon never throws.
+     */
+    private void stopOriginalSoundAnimation() {
+        if (mIvOriginalSoundPlaying.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) mIvOriginalSoundPlaying.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
 }
